The cloud setup (creating the plugin PIN account, otherwise refreshing the base URL, then registering the telemetry job) is written out twice: once in the plugin-enabled handler and once in the startup callback. The two copies already differ in their comments. Any fix to one can easily miss the other, so startup and re-enable could start behaving differently. There should be a single implementation that both entry points use.

Each entry point must keep its current behaviour. At startup, a failure outside the registration attempt must still abort initialisation. In the handler, it must still only be logged.

Today the listener has two entry points into the same cloud work. afterPropertiesSet registers with the event publisher. Then, when getFirstStart is false and isUsingCloudServer is true, it either registers the plugin remotely through BelvoLixIDServerRESTConnector.registerPlugin and saves the returned account via savePinAccount, or, if a PIN account already exists, hands dataAccessor.getBaseUrl() to updateBaseUrl. After that, if telemetry is enabled and a PIN account exists, it registers the job runner. onPluginEnabled ends with a statement-for-statement copy of that block, placed after the settings migrations and the group check.

The copies match today only because someone keeps them matching by hand. They are already drifting in small ways. The handler's copy has the "Save new pin Account" remark, a note on why hasPluginPinAccount is queried a second time, and trailing whitespace. The startup copy has none of these, but it does carry the note about exceptions escaping afterPropertiesSet. Nothing in the code keeps the logic itself in step. A change to the registration, for example a different condition for when to register the job runner, could land in one place and not the other. The plugin would then set itself up differently depending on whether it was just started or re-enabled.

I want one private method that holds the whole cloud block, and both entry points should call it. I'll name it prepareCloudServices. It keeps the outer getFirstStart/isUsingCloudServer guard inside itself, so callers don't need to repeat the condition and a future caller can't forget it. Its body is the existing logic without any rewording. The inner try still catches only failures of registerPlugin and savePinAccount, and still logs "Plugin PIN-Account couldn't be created." followed by the exception. The else branch still calls updateBaseUrl with the data accessor's base URL. The final check still reads isTelemetryEnabled and calls hasPluginPinAccount again.

The part that needs care is the difference in exception handling between the two callers. afterPropertiesSet has no try around the block. If getBaseUrl or updateBaseUrl throws, the exception leaves afterPropertiesSet and bean initialisation fails. In onPluginEnabled the same block sits inside the big try, so the same exception ends up in the outer catch. That catch logs the stack trace and then "Error on installtion of BelvoLix Plugin:" plus the message. The shared method must not change either outcome. So it catches nothing beyond the existing registration try, and it is declared throws Exception. afterPropertiesSet already declares throws Exception, and the call in onPluginEnabled is inside try/catch(Exception). Both callers compile as they are, whatever checked exceptions getBaseUrl or updateBaseUrl may declare.

I considered having afterPropertiesSet simply call onPluginEnabled, which would also give one code path. That is wrong on several counts. It needs a PluginEnabledEvent whose plugin key matches, which a startup callback has no natural way to get. It would run the three marker-guarded migrations and checkGroupsCreated at startup, which happens nowhere today. It would also swallow the updateBaseUrl failure that currently aborts startup.

The other option is to move the block into a shared helper in another class, such as BelvoLixIDSchedulerUtil or the static accessor. That goes beyond this listener, and the block needs this class's schedulerService and dataAccessor in any case. A private instance method is the smallest unit that captures what the two copies share.

In the handler, the call stays exactly where the block was: after checkGroupsCreated, inside the plugin-key check and inside the outer try. The ordering of migrations, group check and cloud setup does not change. Everything the block did inline now happens in the method, in the same order and with the same log texts.

In afterPropertiesSet, the call comes straight after eventPublisher.register(this), so the subscription still happens first. Its javadoc says "the cloud block below repeats the one in that handler", and that will no longer be true. I'll rewrite it to say the method subscribes and then runs the shared cloud setup, and that an exception from that setup still leaves afterPropertiesSet. The comment about getFirstStart, the cloud server and exceptions escaping moves into the new method's javadoc, where the condition now lives. The handler's comment about hasPluginPinAccount being re-queried moves into the method next to that check. It explains a subtle point: an account saved moments earlier enables job registration in the same call, now for both callers.

Here is an example. Assume getFirstStart returns false, isUsingCloudServer returns true, there is no PIN account, telemetry is enabled, and registerPlugin succeeds. Today, either entry point logs "Trying to create a plugin PIN account.", saves the two-element array of account name and password, and logs "Successfully created a plugin PIN account.". The second hasPluginPinAccount call then returns true and registerJobRunner runs with the scheduler and the data accessor. With the shared method, either entry point produces exactly the same sequence. If registerPlugin throws instead, both versions log the two error lines, nothing is saved, hasPluginPinAccount stays false, and no job runner is registered.

A second example: a PIN account exists and updateBaseUrl throws a runtime exception. Under the present lines, afterPropertiesSet propagates it and the bean fails to initialise. onPluginEnabled catches it at the bottom and logs both error lines, and registerJobRunner is not reached in either case. Under the new lines the exception leaves prepareCloudServices unchanged, so afterPropertiesSet still propagates it and onPluginEnabled still catches and logs it. The job runner is again not registered.

The edge cases stay the same. With getFirstStart true, or without the cloud server, the method returns immediately and neither entry point touches the account or the scheduler, as before. With telemetry disabled, the account is still created or the base URL updated, but no job is registered. destroy is untouched: it unregisters the listener and the job runner. Its comment about a runner registered by either entry point is still accurate, since both entry points can still reach registerJobRunner, now through the same method.

No other file needs to change. The Spring configuration registers this class by type, and the public surface (the constructor, onPluginEnabled, afterPropertiesSet and destroy) keeps its signatures. No settings key, marker or stored value changes. The migrations and changeToGlobalSettings are not involved.

A test should pin down that both entry points produce the same interactions with the static accessor, the REST connector and the scheduler util for each combination of firstStart, cloud server, existing account and telemetry. It should also check that a successful registration leads to registerJobRunner within the same call. Finally, it should check that an exception from updateBaseUrl propagates out of afterPropertiesSet but is caught and logged by onPluginEnabled when the event carries the plugin key com.belvolix.belvolix-crowd.

@@ -111,47 +111,9 @@
 				// the first.
 				this.dataAccessor.checkGroupsCreated();
 				//Start and Configure Jobs
-                if( !BelvoLixIDCommonStaticAccessor.getFirstStart() && BelvoLixIDCommonStaticAccessor.isUsingCloudServer())
-				{					
-                    // Same cloud setup as in afterPropertiesSet. With no PIN account stored, one
-                    // is registered remotely; otherwise only the data accessor's base URL is
-                    // passed to updateBaseUrl.
-                    if(!BelvoLixIDCommonStaticAccessor.hasPluginPinAccount())
-                    {    
-                        logger.info("Trying to create a plugin PIN account.");
-                        try
-                        {   
-                            BelvoLixIDRESTPluginRegistrationResponse pluginRegisterResponse = BelvoLixIDServerRESTConnector.registerPlugin();
-                            
-                            //Save new pin Account
-                            BelvoLixIDCommonStaticAccessor.savePinAccount(new String[]{ pluginRegisterResponse.getAccountName(),
-                            		pluginRegisterResponse.getPassword() });
-                            
-                            logger.info("Successfully created a plugin PIN account.");
-			    		
-                        }
-                        catch( Exception e)
-                        {
-                            // A failed registration is logged and swallowed, so nothing is saved
-                            // and the method continues to the telemetry check.
-                            logger.error("Plugin PIN-Account couldn't be created.");
-                            logger.error(e.getMessage(),e);
-                        }
-                    }
-                    else
-                    {
-                    	//UPDATE BaseUrl
-                        String baseUrl = dataAccessor.getBaseUrl();								
-                        BelvoLixIDCommonStaticAccessor.updateBaseUrl(baseUrl);			
-                    }
-                    
-                    // hasPluginPinAccount is queried again rather than reusing the earlier result,
-                    // so an account saved just above can enable job registration within this same
-                    // call.
-                    if( BelvoLixIDCommonStaticAccessor.isTelemetryEnabled() && BelvoLixIDCommonStaticAccessor.hasPluginPinAccount()  ) {
-                    	BelvoLixIDSchedulerUtil.registerJobRunner( this.schedulerService, this.dataAccessor );                    	
-					}
-				}                
+				// Same cloud setup as in afterPropertiesSet. An exception that leaves it is caught
+				// by the handler at the bottom of this method.
+				this.prepareCloudServices();
 			}
     	}
     	catch (Exception e)
@@ -330,19 +292,17 @@
 	}
 
     /**
-     * Subscribes first so that plugin-enabled events reach onPluginEnabled; the cloud block below
-     * repeats the one in that handler.
-     */
-    @Override
-    public void afterPropertiesSet() throws Exception {
-        eventPublisher.register(this);
-
-
-        // Runs only when getFirstStart is false and the cloud server is in use. Exceptions outside
-        // the inner try, such as from updateBaseUrl, are not caught here and leave
-        // afterPropertiesSet.
+     * Prepares the cloud PIN account and the telemetry job; shared by afterPropertiesSet and
+     * onPluginEnabled so both entry points perform the same setup. Runs only when getFirstStart is
+     * false and the cloud server is in use. With no PIN account stored, one is registered
+     * remotely; otherwise only the data accessor's base URL is passed to updateBaseUrl.
+     * Exceptions outside the registration try, such as from updateBaseUrl, are not caught here
+     * and reach the caller.
+     */
+    private void prepareCloudServices() throws Exception
+    {
         if( !BelvoLixIDCommonStaticAccessor.getFirstStart() && BelvoLixIDCommonStaticAccessor.isUsingCloudServer())
-		{
+        {
             if(!BelvoLixIDCommonStaticAccessor.hasPluginPinAccount())
             {
                 logger.info("Trying to create a plugin PIN account.");
@@ -350,16 +310,16 @@
                 {
                     BelvoLixIDRESTPluginRegistrationResponse pluginRegisterResponse = BelvoLixIDServerRESTConnector.registerPlugin();
 
+                    //Save new pin Account
                     BelvoLixIDCommonStaticAccessor.savePinAccount(new String[]{ pluginRegisterResponse.getAccountName(),
                     		pluginRegisterResponse.getPassword() });
 
                     logger.info("Successfully created a plugin PIN account.");
-
                 }
                 catch( Exception e)
                 {
-                    // A registration failure is only logged, so startup continues to the telemetry
-                    // check below.
+                    // A failed registration is logged and swallowed, so nothing is saved and the
+                    // method continues to the telemetry check.
                     logger.error("Plugin PIN-Account couldn't be created.");
                     logger.error(e.getMessage(),e);
                 }
@@ -371,11 +331,24 @@
                 BelvoLixIDCommonStaticAccessor.updateBaseUrl(baseUrl);
             }
 
+            // hasPluginPinAccount is queried again rather than reusing the earlier result, so an
+            // account saved just above can enable job registration within this same call.
             if( BelvoLixIDCommonStaticAccessor.isTelemetryEnabled() && BelvoLixIDCommonStaticAccessor.hasPluginPinAccount()  ) {
                 BelvoLixIDSchedulerUtil.registerJobRunner( this.schedulerService, this.dataAccessor );
             }
         }
-
+    }
+
+    /**
+     * Subscribes first so that plugin-enabled events reach onPluginEnabled, then runs the same
+     * cloud setup that handler uses. An exception from that setup, such as from updateBaseUrl,
+     * is not caught here and leaves afterPropertiesSet.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        eventPublisher.register(this);
+
+        this.prepareCloudServices();
     }
 
     @Override
